On devices with legacy external storage, an image whose media store row has no usable file path, or a path that can no longer be read, fails to load even when its content Uri would still open. The file path is the only source tried there. When the path gives no data, the load should go on to the Uri before giving up, so such images still appear. If both fail, report the file failure as today and keep the Uri failure attached to it. A cancelled load must not start the second attempt. Loads without legacy storage stay as they are.

The class has two ways to get at a media store item. One is the file path in the DATA column, read through fileLoader, and the other is the Uri itself, read through uriLoader. At present loadData asks Environment.isExternalStorageLegacy() once and commits to the answer. With legacy storage it builds its LoadData from fileLoader and queryFile(), and the Uri branch is simply the else of that test, so nothing ever gets from the first source to the second.

That is a weak choice because the path is the more fragile of the two. The media store's rows and the files on disk are separate things: a row can hold no path, or a path to a file that has since moved or sits on a volume the app cannot read directly. The Uri goes through the content provider, which may still be able to open the item. The header comment says that failing to find a path goes to the callback, so the request ends there while a second source stands unused.

Take a Uri such as content://media/external/images/media/42 on legacy storage, where the DATA column holds /storage/emulated/0/DCIM/a.jpg and that file is gone. Under the present lines fileLoader builds a fetcher for that path, the fetcher fails to open it, probably with a FileNotFoundException, and the caller gets that failure. With the new lines the same failure arrives at an intermediate callback first, which starts a load of the Uri, and if the provider can open item 42 the caller gets onDataReady with its data.

The second example is a row whose DATA value is null. Today that is a failure to find a path and goes straight to the callback. Under the new lines it takes the same route as the missing file, because the intermediate callback does not care why the file attempt gave nothing. For an item whose path reads fine, nothing differs beyond one extra hop: onDataReady hands the data on unchanged and the Uri is never touched.

The neatest place for the decision is the callback rather than loadData. Every way the file attempt can fail already ends in a call to onLoadFailed, whether the path is missing, the fetcher cannot be built or the fetcher breaks while reading. If I tried the fallback inline in loadData I would need it in several spots, and I would still miss the failure that a started fetcher reports later, possibly on another thread. One private class implementing DataCallback, which I call UriFallback, catches them all.

To let that class start the second attempt, the existing body becomes a private load method that takes the source as a boolean. loadData keeps its signature and its storage check, passing true with a UriFallback on legacy storage and false with the caller's own callback otherwise. The Uri branch keeps its handling of the media location permission, so a fallback load asks for original bytes under exactly the same rule as a direct one. I prefer this to a second copy of the Uri code, which could drift from the first.

Checking up front that the file exists or can be read is another option, and a simpler one on paper. I decide against it because it answers a different question from the one that matters. A file can exist and still fail to open, and it can vanish between the check and the read. Reacting to the actual failure covers those cases and costs nothing for paths that work.

When both sources fail, something has to be reported, and there are now two exceptions. I keep the file failure as the one the callback receives, since that is what arrives today and code further up may look at its type. The Uri failure is added to it with addSuppressed, so a stack trace shows both. The two come from separate attempts, so I do not expect the same exception object twice, which addSuppressed would refuse. UriFallback tells the two calls apart by its fileFailure field: it is null during the first attempt and set from then on, so there can be no third attempt.

The failed file fetcher also needs care. Only one fetcher is held in delegate, so as soon as the Uri fetcher is stored there, nobody would clean up the first. I therefore call cleanup() on it before the second load starts and set delegate to null. Clearing it matters as well: if the Uri loader then builds no fetcher, the later cleanup() finds null and does nothing, instead of cleaning the file fetcher a second time.

Setting delegate back to null has a consequence for cancel. The present cancel() tests delegate and then reads it again to call it, which is safe only while the field never returns to null. The comments say that cancel may run on a different thread from loadData, so with the fallback it could pass the test and then hit null. Both cancel() and cleanup() now read the field once into a local and work on that.

The cancel ordering has to hold across the switch too. cancel() sets isCancelled before it reads delegate. If it reads null or the old file fetcher, the flag is already set by the time the Uri fetcher is stored, and it is seen right after that assignment, as the existing comment describes for the first fetcher. If it reads the Uri fetcher, it cancels that directly. In the first case it may call cancel on a file fetcher that has already been cleaned up, which I expect a fetcher to tolerate but which deserves a look for the file fetchers in use.

A file fetcher may also report a failure precisely because it was cancelled. Starting a Uri load then would be wasted work, so UriFallback checks isCancelled first and passes the failure on as it is. A cancel that lands just after that check is still caught by the ordering above.

For callers the surface stays put. MediaStoreUriLoader constructs this class, and the constructor does not change. What does change on legacy storage is that some loads that used to fail now succeed, a failure may arrive later because a second source was tried, and delegate may be replaced during a load. The data source stays LOCAL for both sources. The comments that describe a single choice, and a delegate that is null only at the start, have to be brought in line.

A test should use fake loaders whose fetchers succeed or fail on demand. It should pin that a failing file fetcher is cleaned up exactly once and followed by the Uri fetcher, that a missing path does the same, and that a working path never reaches uriLoader. With both failing, the callback should get one call carrying the file failure with the Uri failure suppressed in it. Cancelling before the file fetcher reports its failure should leave uriLoader unused, and without legacy storage fileLoader should never be asked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a media store Uri to a Glide fetcher chosen per request, then passes loading, cancel
- * and cleanup on to that fetcher. loadData picks one of two sources: a file path read from the
- * media store's DATA column, or the Uri itself. It builds LoadData from the matching loader and
- * stores the resulting fetcher in delegate before starting it. Failures to find a path or to build
- * a fetcher go to the callback and are not thrown.
+ * and cleanup on to that fetcher. loadData starts with one of two sources: a file path read from
+ * the media store's DATA column, or the Uri itself. It builds LoadData from the matching loader and
+ * stores the resulting fetcher in delegate before starting it. If the file path gives no data, the
+ * Uri is tried next and its fetcher takes over as delegate. Failures to find a path or to build a
+ * fetcher are not thrown; they go to the callback once no source is left or the load is cancelled.
  */
 package app.model.loader;
 
@@ -27,8 +28,9 @@
 
 /**
  * Fetches a media store Uri on Android Q and above. With legacy external storage the file path
- * that the media store holds is read through the File loader; otherwise the Uri itself is read
- * through the Uri loader, asking for the original bytes when the app may read media locations.
+ * that the media store holds is read through the File loader, and the Uri only if that path gives
+ * no data; otherwise the Uri is read straight away. The Uri goes through the Uri loader, asking for
+ * the original bytes when the app may read media locations.
  */
 public final class MediaStoreFetcher implements DataFetcher {
     public final Context context;
@@ -45,8 +47,9 @@
      */
     public volatile boolean isCancelled;
     /**
-     * Null until loadData has built a fetcher; while it is null, cleanup and cancel only record
-     * state.
+     * Null until loadData has built a fetcher, and again after a failed file fetcher is released
+     * until the Uri fetcher is built; while it is null, cleanup and cancel only record state. Other
+     * threads must read it once into a local, as it can go back to null between two reads.
      */
     public volatile DataFetcher delegate;
 
@@ -64,9 +67,21 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        if (Environment.isExternalStorageLegacy()) {
+            load(true, priority, new UriFallback(priority, callback));
+        } else {
+            load(false, priority, callback);
+        }
+    }
+
+    /**
+     * Builds and starts the fetcher for one source: the media store's file path if fromFile is
+     * true, the Uri otherwise. Failures go to the callback given here.
+     */
+    private void load(boolean fromFile, Priority priority, DataCallback callback) {
         try {
             LoadData loadData;
-            if (Environment.isExternalStorageLegacy()) {
+            if (fromFile) {
                 loadData = fileLoader.buildLoadData(queryFile(), width, height, options);
             } else {
                 // Holding ACCESS_MEDIA_LOCATION decides whether the Uri is wrapped by
@@ -114,18 +129,20 @@
 
     @Override
     public void cleanup() {
-        if (delegate != null) {
-            delegate.cleanup();
+        DataFetcher current = delegate;
+        if (current != null) {
+            current.cleanup();
         }
     }
 
     @Override
     public void cancel() {
-        // The flag is set before delegate is checked, so if delegate is still null, loadData sees
-        // the flag right after assigning it.
+        // The flag is set before delegate is read, so if delegate is null or still the failed file
+        // fetcher, load sees the flag right after assigning the next fetcher.
         isCancelled = true;
-        if (delegate != null) {
-            delegate.cancel();
+        DataFetcher current = delegate;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -138,4 +155,42 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Stands in front of the real callback while the file path is loaded. The first failure starts
+     * a load of the Uri; a second one means that both sources have failed.
+     */
+    private final class UriFallback implements DataCallback {
+        private final Priority priority;
+        private final DataCallback callback;
+        /** Null during the file load, afterwards the reason why it gave no data. */
+        private Exception fileFailure;
+
+        UriFallback(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (fileFailure != null) {
+                // The file failure stays the reported one; the Uri failure travels with it.
+                fileFailure.addSuppressed(e);
+                callback.onLoadFailed(fileFailure);
+            } else if (isCancelled) {
+                callback.onLoadFailed(e);
+            } else {
+                fileFailure = e;
+                // The file fetcher is released here because delegate will no longer point to it.
+                cleanup();
+                delegate = null;
+                load(false, priority, this);
+            }
+        }
+    }
 }
